When a send to the transmission layer fails, the three send-failure callbacks pass the error message to the model exactly as they get it. A null or blank message therefore arrives there with no hint of which operation failed, and nothing here records the failure. Every send failure should be logged. The model should always get a readable message that names the failed operation when none was supplied.

The three send-failure callbacks are commandSendFailedForEthernetPortDisplalyProperties, commandSendFailedForPhysicalIFSettings and commandSendFailedForRxTxPowerMeasurement. Each one logs entry, hands its String straight to the model method of the same name, and logs exit. A comment on the first even says the message passes through unchanged, null included. The model probably shows this text to the user or records it. A null or empty message from the lower layer then gives either the text "null" or an empty error. In both cases the user cannot tell which of the three sends failed. The mediator is the last place that still knows which operation failed, because each callback is specific to one operation. Yet it does nothing with that knowledge, and a failure leaves no error in the log.

I want a small private helper next to these callbacks. It takes the incoming message and a short description of the operation. If the message is null or contains only whitespace, the helper replaces it with a sentence naming that operation. It logs the failure with EMLogger.logError, which the class already uses, and returns the text to forward. Each callback then passes the helper's result to the model, and the call to the model stays the same. Another option is to put the null check inside each callback. That would repeat the same five lines three times with only the operation name changed. The helper keeps the wording consistent.

Examples. Today commandSendFailedForPhysicalIFSettings(null) gives the model null. With the change, the model gets "Sending physical interface settings failed; no error message was given". The log gets "Send failed for physical interface settings: " followed by that same sentence. A real message such as "Timeout" is forwarded as "Timeout", exactly as today, and is also logged. A message of "   " counts as blank and is replaced. A message like " Timeout " is not blank, so it passes through untrimmed. I only want to fill a gap, not rewrite messages the lower layer chose.

The only change a caller would notice is that the model never receives a null or blank message from these three callbacks, and an error is logged for every send failure. The comment claiming null is passed through becomes false, so it goes. The class header sentence about arguments reaching the model unchanged needs the same exception spelled out. Operation names stay as plain descriptive phrases: "Ethernet port display properties", "physical interface settings" and "Rx/Tx power measurement". The model methods are still called by their existing names, so the rename warning in the header still holds. The emptiness check uses trim().length() == 0, which works on any Java version this code is likely built with.

A test should construct the mediator with a stub model. It should call each of the three callbacks with null, with an empty string and with whitespace only, and check that the model receives the operation-specific fallback text. It should also check that a non-blank message such as "Timeout" reaches the model unchanged.

@@ -1,7 +1,9 @@
 /*
  * Passes TRS send and fetch callbacks for the physical interface settings on to the
  * PhysicalIFSettingsPSNModel given to the constructor, which is the only state the class holds.
- * The forwarding callbacks hand their arguments to the model unchanged. The ControllerInterface
+ * The forwarding callbacks hand their arguments to the model unchanged, except that the
+ * send-failure callbacks log the failure and replace a null or blank error message with one
+ * naming the failed operation. The ControllerInterface
  * methods carry no behaviour: most only log an error saying they should not be called, and those
  * with results return null, false or the fixed PHYSICAL_IF_SETTING_CONTROLLER_ID. Several
  * callbacks reach model methods with different names, so a rename on either side has to be
@@ -196,14 +198,30 @@
 
  
    /**
+    * Logs a send failure and returns the message to forward to the model. A null or blank
+    * message is replaced by one naming the failed operation; any other message is kept as given.
+    */
+   private String describeSendFailure(String message, String operation)
+   {
+      String description = message;
+      if (description == null || description.trim().length() == 0)
+      {
+         description = "Sending " + operation + " failed; no error message was given";
+      }
+      EMLogger.logError("Send failed for " + operation + ": " + description);
+      return description;
+   }
+
+   /**
     * {@inheritDoc}
     */
    @Override
    public void commandSendFailedForEthernetPortDisplalyProperties(String errorMsg)
    {
       EMLogger.logMethodEntry();
-      // The error message is passed through unchanged, null included.
-      mypisModelLogic.commandSendFailedForEthernetPortDisplalyProperties(errorMsg);
+      // A null or blank error message is replaced by one naming the failed operation.
+      mypisModelLogic.commandSendFailedForEthernetPortDisplalyProperties(
+         describeSendFailure(errorMsg, "Ethernet port display properties"));
       EMLogger.logMethodExit();
 
    }
@@ -216,7 +234,8 @@
    {  
       EMLogger.logMethodEntry();
       // The physical IF settings send failure reaches the model's method of the same name.
-      mypisModelLogic.commandSendFailedForPhysicalIFSettings(message);
+      mypisModelLogic.commandSendFailedForPhysicalIFSettings(
+         describeSendFailure(message, "physical interface settings"));
       EMLogger.logMethodExit();
  
 
@@ -230,7 +249,8 @@
    {
       EMLogger.logMethodEntry();
       // The Rx/Tx measurement send failure is forwarded in the same way.
-      mypisModelLogic.commandSendFailedForRxTxPowerMeasurement(message);
+      mypisModelLogic.commandSendFailedForRxTxPowerMeasurement(
+         describeSendFailure(message, "Rx/Tx power measurement"));
       EMLogger.logMethodExit();
 
 
